The banner binder fills its view from two places, a network download and a locally cached copy, and nothing coordinates them. If the network image is shown first, a cached copy posted later overwrites it and swaps its click handling for the cached path's. If the binder is bound to a new ad while an older download is in flight, the late image is still stored and counted as loaded for the current ad. The network image should win once it is shown for an ad. An image that arrives for an ad no longer bound should be ignored.

Today the binder has two independent ways of putting a picture into the banner view. bindViewData starts a network request through AdUtils.requestAd and hands it a HengfuImageCallback. When the bytes arrive, the callback wraps them in an ImageEntry stored under "0" in imageCache and calls onImageLoaded with the pre-incremented loadedImageCount. That probably leads to onImagesLoaded, which sets the bitmap and installs HengfuAdClickListener. Separately, onAdReady builds a cache key from the page id and the ad's index, type and onlySymple, asks cacheManager.getCachedBytes for bytes and decodes them on the calling thread. It then posts a HengfuLocalImageRunnable to the UI handler, and that runnable sets the image itself and installs HengfuClickListener.

Neither path knows about the other. The last one to touch the view wins, and the order depends only on thread timing. Take the case where the download is quick and the disk lookup is slow. onImagesLoaded shows the network image with HengfuAdClickListener, and a moment later the posted HengfuLocalImageRunnable replaces it with the cached bytes and a different click listener. The cached copy is at best as recent as the network one and may be older, so this ordering can leave an outdated creative on screen. Clicks then go through a different listener from the one the network path chose.

There is a second, related gap. HengfuImageCallback only holds the binder and the view. It has no idea which ad it was started for. If bindViewData runs again for another ad before the first download finishes, the first callback still writes its image under "0" and bumps loadedImageCount. So an image for an ad that is no longer bound can be counted as loaded for the current one.

I want the rule to be simple and explicit: the network image takes precedence. Once onImagesLoaded has shown the network image for an ad, the cached image for that ad is neither decoded nor applied. A network image that arrives for an ad other than the one last requested is logged and dropped.

To express that, the binder gets two volatile fields. requestedAd holds the ad whose image bindViewData requested most recently. networkShownAd holds the ad whose network image onImagesLoaded has actually put on the view. I compare by reference, not by id, because the same HengfuAdBeanNew instance is what flows through bindViewData, onImagesLoaded and onAdReady for one binding. I use volatile because onAdReady decodes on whatever thread calls it, and the network callback's thread is probably a worker too. The posted runnable runs on the UI thread.

bindViewData sets requestedAd to the bean it binds and clears networkShownAd before starting the request. It now passes the bean into HengfuImageCallback through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null ad. A callback built that way keeps accepting every image exactly as today, so anything constructing it the old way is unaffected.

onImagesLoaded records networkShownAd = hab right after setting the bitmap and HengfuAdClickListener, inside the existing try. If imageCache has no "0" entry, the NullPointerException is still caught and printed as before. In that case networkShownAd is never set, so the cached path remains free to fill the view. I don't want a failed network display to block the fallback.

onAdReady checks networkShownAd in two places before doing any work on the cached copy. At the top, if the network image for this ad is already shown, it returns before querying the page store, the file store or the byte cache. After getCachedBytes, the existing bytes!=null condition also requires networkShownAd!=habn, because the lookup itself can take long enough for the download to land in the meantime. The comment there still holds: with no cached bytes nothing is posted. I extend it to explain the second check.

These checks run off the UI thread, so there is still a window between deciding to post and the runnable actually running. For that window I add a small nested Runnable, CachedImageGate. It holds the binder, the ad and the HengfuLocalImageRunnable. On the UI thread it checks networkShownAd once more and either runs the wrapped runnable or logs and returns. HengfuLocalImageRunnable is already handed to Handler.post, so it is a Runnable and can be wrapped without touching its own class. onImagesLoaded probably also runs on the UI thread, since it changes views. Then the gate's check and the flag write are ordered by the UI looper, which closes the window.

I considered reusing the nanoTime stamp ImageEntry already carries and letting the newer entry win. That fails because the cached path never goes through imageCache: HengfuLocalImageRunnable sets the view directly. A timestamp comparison would mean routing the cached image through imageCache and onImageLoaded. That would change loadedImageCount and whatever the base class does when images finish loading. I also considered skipping the network request in bindViewData when cached bytes exist. That would leave stale cached creatives on screen indefinitely, and it would reverse the precedence I want. The identity flags need no change to counting or to the other classes.

In HengfuImageCallback.onBitmapLoaded, inside the existing outerPoint/viewPoint null check, the new code compares the callback's ad with outerPoint.requestedAd. If the callback has an ad and it differs from requestedAd, it logs with the ad's id and returns. It returns before creating the ImageEntry, before writing "0" and before incrementing loadedImageCount. super.onBitmapLoaded still runs first, as it does now. A null ad skips the comparison, which preserves the old behaviour for the two-argument constructor.

Examples make the effect concrete. Say ad A is bound, its download reaches onImagesLoaded first, and onAdReady then finds cached bytes for A. Today the view ends with the cached bitmap and HengfuClickListener. With the change, networkShownAd is A, so onAdReady returns early, or the bytes check or the gate stops it, and the view keeps the network bitmap and HengfuAdClickListener. In the opposite order, where the cached image is shown first and the download arrives later, both today and after the change the view ends with the network image, because onImagesLoaded still overwrites. Now take A bound, then B bound before A's download returns. Today A's bytes land under "0" and loadedImageCount goes from 0 to 1 for B's binding. After the change requestedAd is B, so A's callback logs and drops the image, and the count stays at 0 until B's own image arrives.

Other places need changes too. The class header comment describes the two sources and must now state the precedence and the stale-drop rule. The HengfuImageCallback doc must mention the ad-aware constructor. The comment above the UI post in onAdReady must say the update goes through the gate. The comment in onImagesLoaded about the two listeners stays true, and I add a line saying which one the view keeps. onAdShown, onContainerReady, settleCpv and the stats request are untouched, and the constructors used by the load tasks and callbacks keep their signatures.

A test should pin down the orderings above with a fake cache returning bytes and a controllable image callback. Network first, then cached: the view keeps the network bitmap and HengfuAdClickListener. Cached first, then network: the network image wins. A failed network display, with no "0" entry: the cached image is still applied. A late callback for a previous ad: imageCache and loadedImageCount are unchanged. A callback built with the two-argument constructor is always accepted.

@@ -2,7 +2,10 @@
  * Binds a banner ad that can be filled from two sources. bindViewData requests the image over the
  * network, and HengfuImageCallback stores it under "0" for onImagesLoaded. onAdReady looks up
  * cached bytes for the same ad and, when found, posts a HengfuLocalImageRunnable to the UI handler
- * to set the image there. onContainerReady adds the view to the holder and calls showAd with a
+ * to set the image there. The network image takes precedence: once onImagesLoaded has shown it for
+ * an ad, a cached image for that ad is no longer decoded or applied, and a network image that
+ * arrives for an ad other than the one last requested is dropped. onContainerReady adds the view
+ * to the holder and calls showAd with a
  * HengfuSettleCallback, whose onComplete calls settleCpv. onAdShown sends a stats request for
  * status "1" and reports success to errorListener.
  */
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public final class HengfuBinder extends AdViewBinder<View, ADBean, ViewGroup>{
+
+	/** Ad whose image bindViewData requested most recently; network images for other ads are dropped. */
+	private volatile HengfuAdBeanNew requestedAd;
+	/** Ad whose network image onImagesLoaded has shown; its cached image is then not applied. */
+	private volatile HengfuAdBeanNew networkShownAd;
 
 	public HengfuBinder(ViewGroup container, Context context,
 			RequestConfig requestConfig) {
@@ -109,7 +117,9 @@
 	protected void bindViewData(View view, ADBean data) {
 		HengFuGuangGaoLinearLayoutView hengfuView = (HengFuGuangGaoLinearLayoutView)view;
 		HengfuAdBeanNew hengfuAdBeanNew = (HengfuAdBeanNew)data;
-		AdUtils.requestAd(hengfuAdBeanNew.data.imageurl, new HengfuImageCallback(this, hengfuView));
+		requestedAd = hengfuAdBeanNew;
+		networkShownAd = null;
+		AdUtils.requestAd(hengfuAdBeanNew.data.imageurl, new HengfuImageCallback(this, hengfuView, hengfuAdBeanNew));
 	}
 
 	@Override
@@ -122,6 +132,10 @@
 			// The network path installs HengfuAdClickListener, while the locally cached path in
 			// HengfuLocalImageRunnable installs HengfuClickListener.
 			hengfuViews.setOnClickListener(new HengfuAdClickListener(this, hab));
+			// From here on a cached image for this ad is discarded, so the view keeps this image and
+			// HengfuAdClickListener. If the entry was missing, this line is not reached and the cached
+			// path can still fill the view.
+			networkShownAd = hab;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +146,10 @@
 	protected void onAdReady(View view, ADBean data) {
 		HengFuGuangGaoLinearLayoutView hengfuView = (HengFuGuangGaoLinearLayoutView)view;
 		HengfuAdBeanNew habn = (HengfuAdBeanNew)data;
+		// The network image for this ad is already on the view, so the cached copy is not looked up.
+		if(networkShownAd==habn){
+			return;
+		}
 		YzmgPageBean page = new YzmgPageBean(habn.getAcName(), habn.getFragmentName(), habn.getFragmentIndex());
 		// The page id and the image descriptor locate the disk path. That path, with the same
 		// index, type, onlySymple and image type "0", forms the key passed to getCachedBytes.
@@ -154,8 +172,9 @@
 		
 		byte[] bytes = cacheManager.getCachedBytes(bitmapKeyBean);
 		// With no cached bytes nothing is posted, so only the network path through
-		// HengfuImageCallback can fill the view.
-		if(bytes!=null){
+		// HengfuImageCallback can fill the view. The lookup may take long enough for the network
+		// image to be shown meanwhile, so that is checked again before decoding.
+		if(bytes!=null && networkShownAd!=habn){
 			Bitmap bitmap = null;
 			boolean isGif = false;
 			// Bytes that decode as a Movie are treated as a GIF, and only their size is read.
@@ -170,8 +189,10 @@
 				rect = AdUtils.getBitmapSize(bytes);
 			}
 			// Decoding runs on the calling thread, and only the view update is posted to the UI
-			// handler, because views must be changed on the UI thread.
-			SdkInit.getUiHandle().post(new HengfuLocalImageRunnable(this, hengfuView, bitmap, isGif, bytes, rect, habn));
+			// handler, because views must be changed on the UI thread. The update goes through
+			// CachedImageGate, which checks once more on the UI thread whether the network image won.
+			Runnable localImage = new HengfuLocalImageRunnable(this, hengfuView, bitmap, isGif, bytes, rect, habn);
+			SdkInit.getUiHandle().post(new CachedImageGate(this, habn, localImage));
 		}
 		
 	}
@@ -180,14 +201,23 @@
 	/**
 	 * Stores the network image under "0" with a nanoTime stamp and passes the pre-incremented
 	 * loadedImageCount to onImageLoaded. The else branch only logs when outer or view was null.
+	 * When built with the ad it was requested for, an image that arrives after bindViewData has
+	 * moved on to another ad is logged and dropped without touching imageCache or loadedImageCount.
+	 * The two-argument constructor keeps accepting every image.
 	 */
 	static final class HengfuImageCallback extends LoggingCallback {
 		private HengfuBinder outer;
 		private HengFuGuangGaoLinearLayoutView view;
+		private HengfuAdBeanNew ad;
 
 		public HengfuImageCallback(HengfuBinder outer, HengFuGuangGaoLinearLayoutView view) {
+			this(outer, view, null);
+		}
+
+		public HengfuImageCallback(HengfuBinder outer, HengFuGuangGaoLinearLayoutView view, HengfuAdBeanNew ad) {
 			this.outer = outer;
 			this.view = view;
+			this.ad = ad;
 		}
 
 		@Override
@@ -196,6 +226,13 @@
 			HengfuBinder outerPoint = outer;
 			HengFuGuangGaoLinearLayoutView viewPoint = view;
 			if(outerPoint!=null&&viewPoint!=null){
+				HengfuAdBeanNew adPoint = ad;
+				if(adPoint!=null && outerPoint.requestedAd!=adPoint){
+					// A newer bindViewData has requested another ad, so this image must not be stored
+					// or counted for the ad that is bound now.
+					LogUtils.getNewInstance("HengfuBinderNewAdapter").error("stale network image dropped for ad "+adPoint.id);
+					return;
+				}
 				ImageEntry wrapper = new ImageEntry();
 				wrapper.data = data;
 				wrapper.isGif = isGif;
@@ -211,4 +248,30 @@
 		}
 	}
 
+	/**
+	 * Applies a cached image on the UI handler unless onImagesLoaded has already shown the network
+	 * image for the same ad. In that case the cached image is discarded, so it cannot replace the
+	 * network image or its HengfuAdClickListener.
+	 */
+	static final class CachedImageGate implements Runnable {
+		private final HengfuBinder outer;
+		private final HengfuAdBeanNew ad;
+		private final Runnable apply;
+
+		CachedImageGate(HengfuBinder outer, HengfuAdBeanNew ad, Runnable apply) {
+			this.outer = outer;
+			this.ad = ad;
+			this.apply = apply;
+		}
+
+		@Override
+		public void run() {
+			if(outer.networkShownAd==ad){
+				LogUtils.getNewInstance("HengfuBinderNewAdapter").error("cached image skipped, network image already shown");
+				return;
+			}
+			apply.run();
+		}
+	}
+
 }
